The edit dialog in the Ycjl list loses track of its record when the list refreshes while it is open. A reply to an earlier submission removes a row and rebinds the rest. The open dialog may then submit for a different record, read controls the user never touched, stay on screen after the commit button is pressed, or crash when the last row was being edited. An open dialog should stay tied to the record and controls it was opened with, whatever happens to the list. Scrolling should not build popups nobody asked for, and repeated taps should not stack dialogs.

The popup layout, its controls and the BubbleDialog are adapter fields shared by all rows, and onBindViewHolder inflates a fresh set for every row it binds. The edit icon's click handler does not own a popup. It prefills and shows whatever set the fields hold when the tap arrives. That works as long as nothing is bound between the tap and the press on the commit button, which is an assumption the adapter itself breaks.

It breaks it through its own success path. The dialog is dismissed right after xiugai returns, before any reply, so the user can open the next record while the previous request is still in flight. When that reply comes, the record is dropped from the list and the whole adapter is refreshed. Every visible row is then bound again, and each bind replaces contentView, editText, the radio buttons and bubbleDialog underneath a dialog that is already on screen.

There is a second fault in the same handler. The commit listener calls xiugai with list.get(i).getDid() and i, and both are evaluated when the button is pressed, not when the dialog opens. The position i belongs to the bind that created the handler. After an earlier row has been removed, the same number points one record further on, so the id comes from a record the user never opened.

Take four records with dids 11, 12, 13 and 14. The user submits the first, then opens the second, whose i is 1. The reply removes did 11, leaving 12, 13 and 14. Pressing commit now evaluates list.get(1), which is did 13. At the same time xiugai reads its values from controls made by the latest bind, which nobody has prefilled. Whether a request actually leaves probably depends on the temperature text in that untouched popup, but the target is wrong in any case.

The dismiss call goes astray as well. It uses the bubbleDialog field, which by then refers to a dialog that was never shown, so the visible one stays open after the press. With only two records it is worse: the first is submitted, the second is opened with i equal to 1, the reply shrinks the list to one element, and list.get(1) throws an IndexOutOfBoundsException in the click handler.

Both faults share one cause: the dialog is tied to bind-time state, namely a position and a set of fields, when it should be tied to the record it was opened for. So I move the popup work out of binding into its own method, showEditDialog, which receives the Ycjl object and the edit icon. Binding only registers a click handler that looks up list.get(i) at the moment of the tap, and from there on no position is involved.

With that in place the four-record case comes out right. Tapping the second row passes the object with did 12 to showEditDialog. The reply for did 11 still refreshes the rows, but binding no longer touches the popup fields, so the controls on screen are the ones xiugai reads. The commit listener passes the same object, its id is 12, and dismiss closes the dialog the user is looking at. In the two-record case there is no index left to run past the end.

I considered keeping the popup in onBindViewHolder and only capturing the record in the click handler. That would fix the did but leave the replaced controls and the misplaced dismiss. The opposite half, building the popup on tap while still passing i, would fix the controls and leave the wrong target. Each half cures one symptom, and they belong together because both protect the same open dialog.

Another option is to turn all the popup fields into locals of the new method. That would be the strictest ownership, but xiugai reads the radio buttons and the temperature from the fields, so it would need a long parameter list or a holder class. As long as the fields are assigned only when a dialog opens, and only one dialog is open at a time, they always describe the visible popup. I therefore keep them and correct their comment.

The condition of one dialog at a time needs attention. Today a quick second tap without a bind in between calls show on the same BubbleDialog object. Once each tap builds its own, two taps delivered close together could put two dialogs on top of each other, with the fields pointing only at the later one. So showEditDialog returns at once when bubbleDialog is not null and isShowing reports true. After a dismiss that is false again, and the next tap opens normally.

xiugai becomes simpler as a result. It used to take an id and a position and fetch the list item itself, with a comment explaining that the object is captured early because positions can shift. That protected the removal but not the lookup before it. Now it takes the item and derives the id from it, so the id that is posted and the object that is removed cannot disagree. The method is private, so no signature outside the class is affected. YcjlxgActivity creates the adapter with itself, its list and an UpzyListener, and that constructor stays as it is.

The prefill keeps its meaning. Each of the five statuses still checks the first button of its pair for exactly "正常" and the second for any other value, so a temperature status of "校医复检" checks ew_fj as it does now. Since those branches differ only in which button they pick, I write each as a single conditional expression. The temperature is still concatenated with an empty string, and the student name still goes into sjxg_name. As before, the getters are expected to return non-null statuses.

There is a welcome side effect on scrolling. Each bind currently inflates layout_popupwindow, looks up its controls and constructs a BubbleDialog, nearly all of which is thrown away unused. Afterwards that cost is paid once per opened dialog. The tap itself becomes a little heavier because inflation happens there, but it is one small popup in response to a deliberate action, which seems a fair trade.

A test should open the dialog for the second of several records, remove the first and notify the adapter, then press commit and check that the did belongs to the opened record and that the visible dialog closes. It should repeat this with the last record, where the old index runs past the end. A further check is that binding many rows creates no BubbleDialog, and that two immediate taps leave a single one showing. Prefill deserves one case with "正常" and one with another value.

@@ -3,7 +3,7 @@
  * black when it equals "正常" and in the fujian color otherwise. Tapping three of the status cells
  * opens ImagePagerActivity on the record's matching photo. Tapping the edit icon opens a
  * BubbleDialog prefilled from that record. The dialog and its controls are adapter fields that
- * every bind replaces, so a click always works on the popup built by the latest bind. Submitting
+ * are rebuilt on each opening, and an open dialog stays tied to the record it shows. Submitting
  * posts the edited temperature and statuses through xUtils, and a successful reply drops the
  * record from the list and refreshes the whole adapter.
  */
@@ -51,9 +51,9 @@
     private View view;
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
     /**
-     * The popup layout, dialog and controls below are shared by all rows and reassigned on every
-     * onBindViewHolder call; xiugai reads the temperature and radio choices from whichever set is
-     * current.
+     * The popup layout, dialog and controls below are shared by all rows and reassigned only when
+     * showEditDialog opens a dialog, never by a bind; xiugai reads the temperature and radio
+     * choices from them, so they have to belong to the dialog on screen.
      */
     private View contentView;
     private ImageView jia;
@@ -178,9 +178,24 @@
             }
         });
 
+        // The record is looked up once, at the tap; from then on the dialog works on that object
+        // and no longer depends on positions.
+        holder.imag.setOnClickListener(v -> showEditDialog(list.get(i), holder.imag));
+    }
+
+    /**
+     * Builds and shows the edit dialog for item, pointing at anchor. The dialog keeps its record
+     * and controls until it closes, even if rows are removed or rebound meanwhile.
+     */
+    private void showEditDialog(Ycjl item, ImageView anchor) {
+        // The popup fields can describe only one dialog, so a further tap is ignored while one is
+        // open.
+        if (bubbleDialog != null && bubbleDialog.isShowing()) {
+            return;
+        }
+
         // Inflated with a null root because the popup belongs to the BubbleDialog, not the
-        // RecyclerView; since this runs per bind, each bound row replaces the previous popup and
-        // dialog.
+        // RecyclerView.
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow, null, false);
         jia = contentView.findViewById(R.id.ewjia);
         jian = contentView.findViewById(R.id.ewjian);
@@ -234,73 +249,39 @@
                 .setTransParentBackground()
                 .setRelativeOffset(-16)
                 .autoPosition(Auto.AROUND);
-        // Before showing, each of the five statuses checks one button of its pair from row i: the
-        // "正常" button for that exact value and the other button for anything else, so choices from
-        // an earlier row are overwritten.
-        holder.imag.setOnClickListener(v -> {
-            if (list.get(i).getTempStatus().equals("正常")){
-                ew_zc.setChecked(true);
-            }else {
-
-                ew_fj.setChecked(true);
-            }
-
-            if (list.get(i).getHefdisease().equals("正常")){
-                szk_zc.setChecked(true);
-            }else {
-
-                szk_fj.setChecked(true);
-            }
-
-            if (list.get(i).getRedeyedisease().equals("正常")){
-                hyb_zc.setChecked(true);
-            }else {
-
-                hyb_fj.setChecked(true);
-            }
-            if (list.get(i).getMousedisease().equals("正常")){
-                kb_zc.setChecked(true);
-            }else {
-
-                kb_fj.setChecked(true);
-            }
-
-            if (list.get(i).getToothdisease().equals("正常")){
-                yc_zc.setChecked(true);
-            }else {
-
-                yc_fj.setChecked(true);
-            }
-
-            // The temperature becomes text through string concatenation, which is what the plus,
-            // minus and submit handlers parse later.
-            editText.setText(list.get(i).getTemperature() + "");
-
-            sjxg_name.setText(list.get(i).getStudent_name());
-
-            // The commit listener is set on every open so it targets the current row's did and
-            // position. The dialog dismisses right after xiugai returns, before any reply, and
-            // also when xiugai returns early on a bad temperature.
-            btnCommit.setOnClickListener(t -> {
-                xiugai(list.get(i).getDid(), i);
-                bubbleDialog.dismiss();
-
-            });
-            bubbleDialog.setClickedView(holder.imag);
-            bubbleDialog.show();
-        });
-
-
-    }
-
-    /**
-     * Posts the edited record identified by did id; pos picks the list item that is removed once
-     * the server replies with success.
-     */
-    private void xiugai(int id, int pos) {
-        // Captured before the request so onSuccess removes this exact object even if list
-        // positions shift while the request is in flight.
-        final Ycjl item = list.get(pos);
+        // Before showing, each of the five statuses checks one button of its pair from item: the
+        // "正常" button for that exact value and the other button for anything else.
+        (item.getTempStatus().equals("正常") ? ew_zc : ew_fj).setChecked(true);
+        (item.getHefdisease().equals("正常") ? szk_zc : szk_fj).setChecked(true);
+        (item.getRedeyedisease().equals("正常") ? hyb_zc : hyb_fj).setChecked(true);
+        (item.getMousedisease().equals("正常") ? kb_zc : kb_fj).setChecked(true);
+        (item.getToothdisease().equals("正常") ? yc_zc : yc_fj).setChecked(true);
+
+        // The temperature becomes text through string concatenation, which is what the plus,
+        // minus and submit handlers parse later.
+        editText.setText(item.getTemperature() + "");
+
+        sjxg_name.setText(item.getStudent_name());
+
+        // The commit listener targets the record the dialog was opened for. The dialog dismisses
+        // right after xiugai returns, before any reply, and also when xiugai returns early on a
+        // bad temperature.
+        btnCommit.setOnClickListener(t -> {
+            xiugai(item);
+            bubbleDialog.dismiss();
+        });
+        bubbleDialog.setClickedView(anchor);
+        bubbleDialog.show();
+
+
+    }
+
+    /**
+     * Posts the edited values under the did of item; that same object is removed from the list
+     * once the server replies with success, even if list positions shift in the meantime.
+     */
+    private void xiugai(Ycjl item) {
+        final int id = item.getDid();
 
         RequestParams params = new RequestParams("http://pes.example:8088/api/dt/appUpdate");
         // The token and uid are read from AppSharedPreferences, with "1" and 0 passed as the
